The parser fills the basic animations into one show description and the time and touch animations into another, yet there is no way to bring two partial descriptions together into one. Doing it by hand is also a trap: handing a description the very list it returned leaves that list empty, and handing it a part of that list fails. Please let one description be completed from another, keeping values already set and the positions of animations already held, and make the three list setters accept a description's own list. Ordinary setter calls must behave as before.

The three list setters all follow one recipe. They create the owned ArrayList if it is missing, clear it, and then add the caller's entries if the argument is not null. That is a pure replace, and nothing in the class offers an append or a way to take in a second CartoonInfo. The parser builds one CartoonInfo with only the basic list set and another with the time and touch lists, so a complete show is naturally spread over two objects.

Someone who wants a single object today has to do it through the getters and setters. The natural attempt is to fetch the time list, add the extra entries, and set it again. getTimeAnimationList returns the field itself, so the caller holds the same list that the setter is about to clear. After the clear, the argument is empty too, and the following addAll copies nothing.

With values: the time list holds a and b, and the caller passes the result of getTimeAnimationList straight back to setTimeAnimationList. Under the present lines the clear empties the only list there is, addAll adds zero entries, and the show ends up with no timed animations, without any exception. Passing subList(0, 1) of the same list is different but no better: the clear invalidates the view, and reading it in addAll throws a ConcurrentModificationException.

So there are two needs with one purpose: assembling a show from parts must be an operation of its own, and the setters have to be safe with lists that come from the object itself. I want the copy rule in one place rather than fixed three times, because the three bodies differ only in the field name. A private static helper, replaceEntries, takes the owned list and the given entries and returns the list to store.

Inside replaceEntries the entries are copied into a fresh ArrayList before the owned list is touched. With a and b passed back to their own setter, the copy holds a and b, the clear empties the owned list, and the copy refills it, so the result is a and b. With subList(0, 1) the view is read while it is still valid, and the result is just a. A null argument gives an empty copy and therefore an empty list, as now.

It would be simpler to store the fresh copy every time and drop the clear. I decide against that because it changes which list object the getter returns after a second set. At present a caller who fetched the list earlier sees the refilled contents through the same reference. Nothing tells me that anyone depends on this, but keeping it costs two lines. Only when no owned list exists yet does the copy itself become the owned list.

The combining operation is mergeFrom, taking another CartoonInfo. For the five strings the rule is that a value already set here wins, and only a null one is filled from the other object. Letting the argument win would make a second description silently rename a show or swap its background. An empty string counts as set, because the string setters store whatever they are given and I should not reinterpret it.

For the lists, the other show's entries go after the ones already held. Order matters here: the playing code reads time entries at positions 0 and 1, and picks a basic entry by a button number minus one. Appending keeps every existing position pointing at the same animation, while putting the new entries in front would shift them all. I do not drop duplicates either, since the class has no notion of when two BasicAnimInfo objects are the same animation.

Null lists need care, because null currently means that a list was never set, and callers do test the time list for null. If both sides are null, the merged list stays null. If the other side has a list and this one does not, a new ArrayList is created and filled, even if the other list is empty. The other object's list is never adopted directly, otherwise two shows would share one list and a later set on one would replace the entries of the other.

A full example: the first object has id "7" and basic entries x and y, with time and touch lists still null. The second has a null id, version "2", time entries p and q and one touch entry t. After the first merges the second, it has id "7", version "2", basic x and y, time p and q, and touch t. The second object is as it was. With the present lines, the same result takes a call for each missing field and each list.

Merging an object with itself could be read as doubling every list, which nobody would want, so it returns at once. A null argument also returns without effect, in line with the setters treating a null list as nothing to add. The BasicAnimInfo elements are shared between both objects afterwards, the same as the setters already share them with their caller.

Two comments stop being accurate and need to follow. The one on the list fields says they are null until their setter first runs, but a merge can now create them as well. The class comment only speaks of setters copying entries and should mention combining. The note on setTimeAnimationList should state that the object's own list is a valid argument, since the other two setters describe themselves in terms of the same copy rule.

Tests should pin down the self-set case for each of the three setters, the subList case, and that the list obtained before a second set is still the one returned after it. For merging they should cover a set string surviving, a null string being filled, the order of appended entries, lists that are null on both sides staying null, the argument staying unchanged, and a later set on one object not affecting the other. Merging with null and with itself should each leave everything alone.

@@ -2,7 +2,8 @@
  * Top-level description of an animated show: id, version, perspective, background image and
  * description, plus three lists of BasicAnimInfo for time-driven, touch-driven and basic
  * animations. The string setters store values as given. Each list setter copies the caller's
- * entries into a list this object owns.
+ * entries into a list this object owns. A show that was read in several parts can be put together
+ * with mergeFrom.
  */
 package com.dalmeto.mode.info;
 
@@ -21,8 +22,8 @@
 	private String mDescription = null;
 
 	/**
-	 * All three animation lists are null until their setter first runs. After that they are never
-	 * null, only possibly empty.
+	 * Each animation list is null until its setter first runs or mergeFrom brings in such a list.
+	 * After that it is never null, only possibly empty, and stays the same list object.
 	 */
 	private List<BasicAnimInfo> mTimeAnimationList = null;
 
@@ -70,23 +71,38 @@
 		this.mDescription = mDescription;
 	}
 
+	/**
+	 * Completes this description with another part of the same show. Strings already set here are
+	 * kept, only null ones are taken over. Animations are appended after the ones held here, so
+	 * existing list positions do not move. The other object is not changed; passing null or this
+	 * object itself has no effect.
+	 */
+	public void mergeFrom(CartoonInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		mId = mId != null ? mId : other.mId;
+		mVersion = mVersion != null ? mVersion : other.mVersion;
+		mPerspective = mPerspective != null ? mPerspective : other.mPerspective;
+		mBkImg = mBkImg != null ? mBkImg : other.mBkImg;
+		mDescription = mDescription != null ? mDescription : other.mDescription;
+		mTimeAnimationList = appendEntries(mTimeAnimationList, other.mTimeAnimationList);
+		mTouchAnimationList = appendEntries(mTouchAnimationList, other.mTouchAnimationList);
+		mBasicAnimationList = appendEntries(mBasicAnimationList, other.mBasicAnimationList);
+	}
+
 	public List<BasicAnimInfo> getTimeAnimationList() {
 		return mTimeAnimationList;
 	}
 
 	/**
-	 * Clears and refills the owned list, so a null argument gives an empty list. The BasicAnimInfo
-	 * elements themselves are shared with the caller.
+	 * Clears and refills the owned list, so a null argument gives an empty list. The list returned
+	 * by the getter, or a part of it, may be passed back in. The BasicAnimInfo elements themselves
+	 * are shared with the caller.
 	 */
 	public void setTimeAnimationList(
 			List<BasicAnimInfo> mTimeAnimationList) {
-		if (this.mTimeAnimationList == null) {
-			this.mTimeAnimationList = new ArrayList<BasicAnimInfo>();
-		}
-		this.mTimeAnimationList.clear();
-		if (mTimeAnimationList != null) {
-			this.mTimeAnimationList.addAll(mTimeAnimationList);
-		}
+		this.mTimeAnimationList = replaceEntries(this.mTimeAnimationList, mTimeAnimationList);
 	}
 
 	public List<BasicAnimInfo> getTouchAnimationList() {
@@ -98,13 +114,7 @@
 	 */
 	public void setTouchAnimationList(
 			List<BasicAnimInfo> mTouchAnimationList) {
-		if (this.mTouchAnimationList == null) {
-			this.mTouchAnimationList = new ArrayList<BasicAnimInfo>();
-		}
-		this.mTouchAnimationList.clear();
-		if (mTouchAnimationList != null) {
-			this.mTouchAnimationList.addAll(mTouchAnimationList);
-		}
+		this.mTouchAnimationList = replaceEntries(this.mTouchAnimationList, mTouchAnimationList);
 	}
 
 	public List<BasicAnimInfo> getBasicAnimationList() {
@@ -116,13 +126,41 @@
 	 */
 	public void setBasicAnimationList(
 			List<BasicAnimInfo> mBasicAnimationList) {
-		if (this.mBasicAnimationList == null) {
-			this.mBasicAnimationList = new ArrayList<BasicAnimInfo>();
+		this.mBasicAnimationList = replaceEntries(this.mBasicAnimationList, mBasicAnimationList);
+	}
+
+	/**
+	 * Returns the owned list holding exactly the given entries, creating it if it is missing. The
+	 * entries are copied before the owned list is cleared, because they may come from that list.
+	 */
+	private static List<BasicAnimInfo> replaceEntries(
+			List<BasicAnimInfo> owned, List<BasicAnimInfo> entries) {
+		List<BasicAnimInfo> copy = new ArrayList<BasicAnimInfo>();
+		if (entries != null) {
+			copy.addAll(entries);
 		}
-		this.mBasicAnimationList.clear();
-		if (mBasicAnimationList != null) {
-			this.mBasicAnimationList.addAll(mBasicAnimationList);
+		if (owned == null) {
+			return copy;
 		}
+		owned.clear();
+		owned.addAll(copy);
+		return owned;
+	}
+
+	/**
+	 * Returns the owned list with the given entries added at its end. Null entries leave it as it
+	 * is, even if it is null itself.
+	 */
+	private static List<BasicAnimInfo> appendEntries(
+			List<BasicAnimInfo> owned, List<BasicAnimInfo> entries) {
+		if (entries == null) {
+			return owned;
+		}
+		if (owned == null) {
+			return new ArrayList<BasicAnimInfo>(entries);
+		}
+		owned.addAll(entries);
+		return owned;
 	}
 	
 }
